A file download can only be fetched from its first byte. If the connection drops partway, everything already saved has to be requested again, which wastes mobile data. Callers should be able to continue a download from the byte they had reached, and to tell whether the server sent the remainder or the whole file, for instance because it has changed. Existing downloads must behave exactly as they do now.

The only download declared here is downloadFile, a streamed GET whose single argument is the URL. Nothing in that signature lets a caller say where to start, so every request asks for the whole file. If 40960 bytes are already on disk when the connection drops, the next call still starts at byte zero. The streaming annotation lets a caller write bytes out as they arrive, so a partial file is a realistic thing to be left with; what is missing is a way to use it.

HTTP already covers this with the Range header, and a declared header parameter is how this interface passes such values elsewhere. I want a separate method and not a changed downloadFile, because AvatarLoader calls that one with just a file name and should keep sending the same request. The return type matters too. downloadFile yields g_2<ResponseBody>, whose declared payload is the body alone, and a body does not say whether it is a remainder or a full copy. Returning Call<ResponseBody> gives the caller a Response with the status: 206 means append, 200 means start over.

Two details can corrupt a resumed file. The first is a file that changed between attempts, where new bytes would be joined to old ones. Sending If-Range with the ETag or Last-Modified value from the earlier reply makes a conforming server answer 200 with the full file in that case. The second is compression. OkHttp may negotiate gzip by itself and hand over unpacked bytes, so the saved length need not match positions in what the server counts. Asking for the identity encoding keeps the two in step, provided the first attempt goes through the same method. Retrofit leaves out a header whose argument is null, so null for both gives a plain full request that suits that first attempt.

For the offset I prefer a small value type over a raw string, since the header syntax is easy to get wrong at each call site. Retrofit turns header arguments into text with toString() unless a converter factory supplies its own string conversion, and the Gson one does not. An offset of 40960 therefore goes out as bytes=40960-, and 0 as bytes=0-, which is valid. An offset of -1 would produce the malformed bytes=-1-, so the constructor refuses it with IllegalArgumentException. An offset equal to the file's length is well formed, but a server will normally answer 416, and the caller has to handle that status.

A test against a mock server should pin the Range, If-Range and Accept-Encoding headers for a resumed request, the absence of the first two when both arguments are null, and the refusal of a negative offset. It should also confirm that downloadFile still sends no Range. The opening comment's summary of the interface mentions just a file download, so it should say that one can be resumed. Whether the server that holds these files honours ranges still has to be checked; if it ignores them, the 200 reply leads the caller back to a full copy.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit contract for the app's backend: login, registration and password flows,
  * push-id and profile updates, uploads of glucose readings and patient events, viewer sharing,
- * error and work-log reports, settings, version and lot-code lookups, and a file download.
+ * error and work-log reports, settings, version and lot-code lookups, and a file download that
+ * can also be resumed from a byte offset.
  * Retrofit resolves each relative path against the base URL set in ApiServiceProvider and
  * serialises each @Body with its Gson converter. Methods returning Call send nothing until
  * execute() or enqueue(), while the two g_2 methods go through a call adapter. Most methods carry
@@ -142,6 +143,38 @@
     @Streaming
     g_2<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Continues a download from start. Returns Call so that the caller can read the status: 206
+     * means the body carries on from the offset, 200 means it is the whole file and replaces what
+     * was saved. validator is the ETag or Last-Modified value of the earlier reply. Pass null for
+     * both on a first attempt, which leaves both headers out. The identity encoding keeps the
+     * number of bytes saved equal to the position in the file.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    Call<ResponseBody> resumeDownload(@Url String fileUrl, @Header("Range") StartOffset start,
+                                      @Header("If-Range") String validator);
+
+    /**
+     * Value of the Range header in resumeDownload; Retrofit sends the result of toString().
+     */
+    final class StartOffset {
+        private final long offset;
+
+        public StartOffset(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
+
 
     @POST("api/measurements/bloodGlucose/{userId}/batch")
     Call<RegistrationResponseModel> uploadBgReadings(@Header("X-Auth-Token") String token, @Path("userId") String userId,
